Tapping a SKU's own quantity view does more work on the UI thread than it needs to. The handler has just stamped that view with the product id, yet it goes through the shown list again for the stock quantity type, only to choose between two sources that then hold the same id. Users tap from row to row while entering stock, so this handler should stay lean. A tap on the stamped view should settle its id without that extra pass. Focus, selection and the id used for any other tapped view must stay as they are.

Each tap reaches the SKU by walking from the adapter's items to the category at position, then to its SKU data at skuIndex. The handler does this once to get the product id for tagView, a second time to read getStockQtyType, and a third time in setSelectedSku when the keypad reports the id unfocused. The first and third walks fetch things the tap really needs. The second only decides whether the id comes from tagView's tag or from the tapped view's tag.

That decision is often empty. The adapter installs this listener on the same view it passes as tagView, so in that wiring v and tagView are one object. By the time the type is read, that object already carries the product id, and both branches read the same tag. The type cannot affect the outcome, yet the handler pays for a full walk to learn it, and then reads back from a view, with a cast and an unboxing, a value it held a few statements earlier.

I want to keep the product id in a local when it is stamped, and move the choice into a small private method that first asks whether the tapped view is tagView. If it is, the product id is the answer and the list is left alone. Otherwise the method checks the type as now: type 1 gives the product id, anything else gives the tapped view's tag. The identity check is a plain reference comparison, so the path that still needs the type pays next to nothing for it. Keeping the local as a Long means the object stamped on the view is the one reused, with no second boxing for the tag.

The obvious alternative is to resolve the SKU or its type in the constructor and store it. I prefer not to. The adapter constructs a listener each time it wires a view, so that would move the cost into row setup, which probably runs more often than taps, and it would freeze a value that today is read fresh from the list. Assuming the listener is only ever attached to tagView and dropping the type check entirely would be shorter still, but both fields are public and the class accepts any view in onClick, so the general rule should survive.

Take product id 4012 with stock quantity type 2, and a tap on tagView. Today the handler stamps 4012, walks the list to find 2, takes the second branch and reads 4012 from v. With the change it returns 4012 directly. If the keypad reports that id unfocused, the tap goes from three walks to two; if it is already focused, from two to one. Now let a different view tagged 77 be tapped. With type 2 the id is 77 before and after, and with type 1 it is 4012 before and after.

One corner does differ. If somebody passed a single view as both tagView and backgroundView, clearing backgroundView's tag would wipe the id just stamped, and today's unboxing would fail on null. The held product id makes that tap go through instead. The adapter passes two separately named views, so I don't expect this to arise in practice, and I see no reason to preserve the failure. A different tapped view with no tag and a type other than 1 still fails on the cast, exactly as it does now.

Tests should pin the id handed to isNotFocused and setFocusedViewTag in three cases: tagView tapped, another view with type 1, and another view with type 2. For the first, a counting list or a stub SKU can also check that getStockQtyType is never asked. The saving per tap is modest, since these are short in-memory lookups, but it falls on the UI thread and costs no clarity. The class comment should also say that a tap on tagView uses the product id.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the SKU at skuIndex inside the category at position of the adapter's shown
  * list, with decimal keypad input enabled. It hides the soft keyboard, clears the keypad, stamps
- * the product id on tagView, and clears backgroundView's tag. It then picks an id and turns the
- * focus indicator on and selects the SKU only when the keypad reports that id unfocused.
+ * the product id on tagView, and clears backgroundView's tag. It then picks an id, which is that
+ * product id whenever tagView itself is tapped, and turns the focus indicator on and selects the
+ * SKU only when the keypad reports that id unfocused.
  */
 package app.stock.sku;
 
@@ -35,18 +36,14 @@
         AppUtils.hideKeyboard((Activity) adapter.context);
         adapter.keyboard.clearValue();
         adapter.keyboard.setDecimalDisabled(false);
-        tagView.setTag(Long.valueOf(SkuListAdapter.getSkuItems(adapter).get(position).getSkuData().get(skuIndex).getProductsItem().getProductId()));
+        // Held in a local as well, so that picking the id below need not read it back from the view.
+        Long productId = Long.valueOf(SkuListAdapter.getSkuItems(adapter).get(position).getSkuData().get(skuIndex).getProductsItem().getProductId());
+        tagView.setTag(productId);
         backgroundView.setTag(null);
         // backgroundView loses its tag and turns white on every tap, whatever isNotFocused returns.
         backgroundView.setBackgroundColor(adapter.context.getResources().getColor(R.color.white));
 
-        // Stock quantity type 1 takes the id just set on tagView, so that unboxing finds a Long.
-        // Any other type takes the tapped view's tag, which must be a Long for the cast.
-        long itemId;
-        if (SkuListAdapter.getSkuItems(adapter).get(position).getSkuData().get(skuIndex).getProductsItem().getStockQtyType() == 1) {
-            itemId = (long) tagView.getTag();
-        } else
-            itemId = (long) v.getTag();
+        long itemId = pickItemId(v, productId);
         if (adapter.keyboard.isNotFocused(itemId)) {
             adapter.keyboard.setFocusIndicator(true);
             SkuListAdapter.setSelectedSku(adapter, SkuListAdapter.getSkuItems(adapter).get(position).getSkuData().get(skuIndex));
@@ -58,4 +55,22 @@
         adapter.keyboard.setFocusedViewTag(itemId);
     }
 
+    /*
+     * Picks the id for the focus check. productId must already be stamped on tagView: a tap on
+     * tagView then yields the same id for every stock quantity type, so the list is not searched
+     * for the type in that case.
+     */
+    private long pickItemId(View v, long productId) {
+        if (v == tagView) {
+            return productId;
+        }
+
+        // For another view, stock quantity type 1 takes the product id. Any other type takes the
+        // tapped view's tag, which must be a Long for the cast.
+        if (SkuListAdapter.getSkuItems(adapter).get(position).getSkuData().get(skuIndex).getProductsItem().getStockQtyType() == 1) {
+            return productId;
+        }
+        return (long) v.getTag();
+    }
+
 }
